When the image aspect changes, a frame that does not match the new aspect is swapped for another one, and the frame scale is always overwritten with the new asset's own scale. A user who has adjusted the frame width therefore loses that adjustment just by choosing another crop. Integrators need an opt-in setting that keeps a manually adjusted scale when the swap stays within the same frame group. An untouched scale should still follow the new asset, as should a swap to an unrelated frame. Picking a frame directly must work as it does today, and so must the default behaviour.

The behaviour starts in onAspectInvalidate. When the current frame neither fits every aspect nor matches the new one, the method looks for a frame with the same groupId and the new aspect, and it takes the last asset in the map if there is none. It then sets frameScale to the fixedRelativeScale of whatever frame it has chosen. Nothing checks whether the previous scale came from the asset or from the user, so an adjustment made through frameScale is lost.

For an explicit choice through the frameConfig setter, that overwrite makes sense, because the user asks for a different frame and gets it as it was designed. The aspect swap is different. The user changes the crop, and the setting replaces the frame on its own so that the same group still fits. From the user's side it is still the same frame, so losing the adjusted width comes as a surprise.

Some integrators probably rely on the current result, and a scale that suits one aspect may not suit another. I therefore want a Boolean option that is off by default, keepScaleOnAspectChange. With the option off, the swap must assign exactly what it assigns now, which is the fixedRelativeScale of the new frame.

The option should not simply freeze the scale. If the user has never touched it, the current value is only the outgoing asset's default, and carrying that over would hide the default of the incoming asset. I need to tell a custom scale from an inherited one. Both places that install a frame together with its scale copy fixedRelativeScale into frameScale, so a difference between frameScale and the current frame's fixedRelativeScale means that something else has set it since. An exact Float comparison is enough here, because the inherited value is a plain copy and not the result of a calculation.

I prefer this comparison to a separate flag that records a manual change. A flag would have to be raised on every write to frameScale, which means putting a custom setter in front of a delegated property that already dispatches FRAME_SCALE. It would also have to be kept in step with reverts. The comparison needs no extra state and works on whatever scale and frame are currently set. It has one limit: if a kept scale happens to equal the default of the new frame, the next swap treats it as inherited. I accept that, since at that moment the two cases look identical to the user as well.

The order of operations matters. The custom scale has to be determined before frameConfigValue is replaced, because afterwards the comparison would run against the incoming asset and give the wrong answer. A small private function, customScaleToKeep, returns the scale to carry over, or null when the option is off or the scale is inherited. onAspectInvalidate calls it first and stores the result in a local value.

The fallback needs its own rule. When no frame of the group has the new aspect, the last asset is unrelated to what the user adjusted, so a scale tuned for the old frame has no meaning there. I therefore keep the result of the group search in a separate nullable value and carry the custom scale over only when that search succeeds. The choice of asset itself does not change, and neither does the failure on an empty map, because last() is still called under the same condition.

Take a frame whose fixedRelativeScale is 0.1f, which the user has widened to 0.3f, and a frame of the same group for the new aspect whose fixedRelativeScale is 0.2f. The present code ends with frameScale at 0.2f. With the option on, customScaleToKeep sees 0.3f against 0.1f and returns 0.3f, the group search succeeds, and frameScale stays at 0.3f. With the option off, the function returns null and the result is 0.2f, as today.

If the user in the same setup has never moved the scale, it is still 0.1f and equals the outgoing default. Even with the option on, the result is then null and the new frame brings its 0.2f. If the scale is 0.3f but the group has no match, and the last asset has a scale of 0.15f, the result is 0.15f with the option on or off.

The option should be declared like the neighbouring values, through ValueImp with RevertStrategy.PRIMITIVE and an event of its own, so that a settings screen can react to it. ValueImp probably also takes care of parcelling and reverting, as it does for frameScale. FrameGlLayer listens to FRAME_SCALE and FRAME_CONFIG, and the swap still dispatches FRAME_CONFIG by hand afterwards, so the layer is told about the new frame even when the scale keeps its value. IMGLYFileWriter also takes a FrameSettings, but I leave the saved file alone, since the option describes the editor setup and not the picture.

reset puts frameOpacity, frameScale and the frame back to their starting values. I do not add the option there, because clearing a frame should not undo what the integrator has configured. Whether super.reset() touches delegated values still has to be checked, but my change adds no reset of its own. The comment in the frameConfig setter should also say that a direct pick ignores the option, because the two paths now differ on purpose.

Tests should cover the swap with the option off, with it on and a changed scale, with it on and an untouched scale, and with it on but no match in the group. One more case should assign frameConfig directly while the option is on and expect the scale of the asset. A test with two swaps in a row is also worthwhile: 0.3f must survive the second swap too, as long as the frame in between has a different default. Each swap case should also check that FRAME_CONFIG is dispatched and that groupId matches the new frame.

@@ -43,6 +43,11 @@
     const val FRAME_OPACITY = "$CLASS.FRAME_OPACITY"
 
     /**
+     * Dispatch if the [keepScaleOnAspectChange] option is changed
+     */
+    const val KEEP_SCALE_ON_ASPECT_CHANGE = "$CLASS.KEEP_SCALE_ON_ASPECT_CHANGE"
+
+    /**
      * Direct event from the "onRevert()" method in the state.
      * This event will dispatch if the [FrameSettings] load back an previous configuration.
      */
@@ -65,7 +70,8 @@
       // and group are updated, not one per field.
       frameConfigValue = value
       // Each frame asset carries its own scale, so picking a frame overwrites any scale set before
-      // it.
+      // it. That also holds if keepScaleOnAspectChange is on, which only covers the automatic swap
+      // after an aspect change.
       frameScale = value.fixedRelativeScale
       // The group is remembered so an aspect change can later pick the frame of the same group
       // that fits the new aspect.
@@ -87,20 +93,47 @@
 
   override fun layerCanvasMode(): Int? = 0
 
+  /**
+   * The scale that has to survive an aspect change, or null if the new frame brings its own scale.
+   *
+   * A scale counts as custom if it differs from the scale of the current frame asset, because every
+   * newly set frame starts with the scale of its asset. Call this before the frame is replaced.
+   */
+  private fun customScaleToKeep(): Float? {
+    val currentScale = frameScale
+    val isCustomScale = currentScale != frameConfigValue.fixedRelativeScale
+    return if (keepScaleOnAspectChange && isCustomScale) currentScale else null
+  }
+
+  /**
+   * Swaps a frame that does not match the new aspect for the matching frame of the same group, or
+   * for the last frame asset if the group has none.
+   *
+   * The new frame brings its own scale, except for the case described at [keepScaleOnAspectChange].
+   */
   @OnEvent(TransformSettings.Event.ASPECT)
   fun onAspectInvalidate(transformSettings: TransformSettings, config: AssetConfig) {
     val aspect = transformSettings.aspectConfig
     // Frames that fit any aspect, or already match the new one, stay as they are.
     if (!frameConfigValue.isAspectFittingFrame() && !frameConfigValue.hasEqualAspect(transformSettings.aspectConfig)) {
       val frameImage = config.getAssetMap(FrameAsset::class.java)
+      // Must be read first, it compares the scale with the frame that is about to be replaced.
+      val customScale = customScaleToKeep()
+      val sameGroupFrame = frameImage.firstOrNull {
+        it.groupId == groupId && it.hasEqualAspect(aspect)
+      }
       // Falls back to the last asset in the map when no frame of the same group has the new
       // aspect; an empty asset map throws here.
-      this.frameConfigValue = frameImage.firstOrNull {
-        it.groupId == groupId && it.hasEqualAspect(aspect)
-      } ?: frameImage.last()
-      // Scale and group follow the new frame, as the frameConfig setter derives them.
-      frameScale = frameConfigValue.fixedRelativeScale
-      groupId = frameConfigValue.groupId
+      val newFrame: FrameAsset = sameGroupFrame ?: frameImage.last()
+      this.frameConfigValue = newFrame
+      // A custom scale only makes sense for the same group, an unrelated fallback frame always
+      // starts with its own scale.
+      frameScale = if (sameGroupFrame != null && customScale != null) {
+        customScale
+      } else {
+        newFrame.fixedRelativeScale
+      }
+      groupId = newFrame.groupId
       // The event is sent by hand because the backing value was written directly, bypassing the
       // frameConfig setter.
       this.dispatchEvent(Event.FRAME_CONFIG)
@@ -109,7 +142,25 @@
 
 
   /**
+   * Set to true to keep a manually changed [frameScale] when an aspect change swaps the frame for
+   * another one of the same group.
+   *
+   * A scale that still equals the scale of the frame asset is not kept, it follows the new frame.
+   * Setting [frameConfig] always applies the scale of the asset, regardless of this option.
+   *
+   * The default is false, every swapped in frame then starts with its own scale.
+   */
+  var keepScaleOnAspectChange: Boolean by ValueImp(
+      false, Boolean::class.javaObjectType, RevertStrategy.PRIMITIVE, true,
+      arrayOf(Event.KEEP_SCALE_ON_ASPECT_CHANGE),
+      null, null, null, null, null
+  )
+
+  /**
    * Use to set the frame scale.
+   *
+   * The value is overwritten when a new frame is set, see [keepScaleOnAspectChange] for keeping it
+   * after an aspect change.
    */
   var frameScale: Float by ValueImp(
       0f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf(Event.FRAME_SCALE),
@@ -145,6 +196,8 @@
     if (isAllowedWithLicensed()) {
       frameOpacity = 1f
       frameScale = 0f
+      // keepScaleOnAspectChange is not set back here, it configures the editor and is not part of
+      // the frame the user has chosen.
       // Writes the backing value, so scale and group are not derived from NONE_FRAME and no
       // FRAME_CONFIG event is sent.
       frameConfigValue = FrameAsset.NONE_FRAME
